When deleting a draft fails, the user cannot tell why. Every non-2xx response gives the same server connection error, and a timed-out request is reported as an internet problem.

Please make the error text say what happened:
- 401: the session has expired and the user should sign in again.
- 403: deleting this draft is not allowed.
- 404 or 410: the draft was not found or is already deleted.
- 504 or a socket timeout: no answer arrived, and the draft may have been deleted.

All other failures should keep their present texts. Callers should not have to change.

In the failure branch, the service logs `response.code()` and then sets `newOrderErrorLiveData` to one fixed string, whatever the code is. The outer catch does much the same for exceptions: it posts one internet connection text to the main looper for every `Exception` it receives. The status code and the exception type are therefore known at the moment of failure, but they reach only logcat or the stack trace. An observer receives a string that cannot separate an expired session from a draft that no longer exists.

This matters for a delete because the sensible next step depends on the cause. After a 401 the user has to sign in, and pressing delete again does not help. After a 404 or 410 there is nothing left to delete, so a text about a broken server connection is misleading. A timeout is the most awkward case. The server may have removed the draft before its answer was lost, so blaming the internet connection suggests that nothing happened, which may be false.

I base the text on the status code and do not parse the error body. Nothing here tells me what shape that body has, and guessing a JSON field would create a dependency on the server that I cannot justify. The meanings of 401, 403, 404, 410 and 504 are standard HTTP. A small private function that maps a code to a text keeps the failure branch at a single assignment. It also leaves `main` with its present signature, which `DeleteDraftRepository` relies on when it passes the token, the isin and the two LiveData objects. The error still travels as a plain `String`, so observers need no new type.

For a concrete case, take a response with code 404. Today the branch logs 404 and sets "خطا در اتصال به سرور". With the mapping it logs the same line and sets "این پیش نویس پیدا نشد یا قبلا حذف شده است". A response with code 500 gives "خطا در اتصال به سرور" both before and after, because it falls to the `else` arm, and so does any code that I do not list, such as 400 or 422.

On the exception side, a `SocketTimeoutException` currently posts "خطا در اتصال به اینترنت". It will post the text saying that no answer arrived and that the draft may have been deleted. An `UnknownHostException` keeps the internet text, which describes it well. A 504 shares the timeout text, since a gateway that gave up waiting leaves the same doubt about the outcome. I leave 408 on the general text, because it means that the server did not receive a complete request in time, so the same doubt hardly applies. `SocketTimeoutException` can also come from a connection attempt that never reached the server. The wording therefore has to stay at "may have been deleted", which is still acceptable there. The shared text goes into one constant so that the two paths cannot drift apart.

The type check can sit inside the posted block, since `t` is captured there and the write to `newOrderErrorLiveData` still happens on the main thread. The `HttpException` handler keeps its behaviour, as it already forwards the exception's own message. The header comment needs attention, though, because its claim that a non-2xx response always yields the same fixed message becomes false. Its remark that the error body is never read remains true. One thing still has to be checked elsewhere: whether any observer compares the received string with the old server text. Observers probably only display it, but a comparison would stop matching for the five codes that get their own text.

A test should pin the text for each of 401, 403, 404, 410 and 504, and it should check that 404 and 410 agree. It should also confirm that 400 and 500 still give the old server text, so that the fallback is not narrowed by accident. For exceptions, one case with `SocketTimeoutException` and one with another `IOException` are enough to show that only the timeout changes its text. In every failing case the success LiveData should receive no value.

@@ -1,8 +1,9 @@
 /*
  * Asks the core API client to delete the draft identified by isin and reports the result through
  * two LiveData objects. The call runs in a new coroutine on Dispatchers.IO, and the result is
- * handled on the main thread. A non-2xx response always yields the same fixed message, and its
- * error body is never read.
+ * handled on the main thread. The message for a non-2xx response is chosen from its status code,
+ * and its error body is never read. A request that times out gets its own message, because the
+ * draft may have been deleted even though no answer arrived.
  */
 package ir.alvevia.app.data.apiService
 
@@ -17,8 +18,31 @@
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.HttpException
+import java.net.SocketTimeoutException
 
 class DeleteDraftService {
+    private companion object {
+        // The server may have handled the request before its answer was lost, so this text does
+        // not claim that the draft still exists.
+        const val NO_ANSWER_MESSAGE = "پاسخی از سرور دریافت نشد. ممکن است پیش نویس حذف شده باشد"
+    }
+
+    /*
+     * Returns the message shown to the user for a non-2xx response. Codes that say nothing
+     * specific about the draft or the user fall back to the general server message.
+     */
+    private fun failureMessage(code: Int): String {
+        return when (code) {
+            401 -> "نشست شما منقضی شده است. لطفا دوباره وارد شوید"
+            403 -> "شما اجازه حذف این پیش نویس را ندارید"
+            // Both codes mean that there is nothing left to delete.
+            404, 410 -> "این پیش نویس پیدا نشد یا قبلا حذف شده است"
+            // The gateway gave up waiting, so the outcome is as unknown as after a timeout.
+            504 -> NO_ANSWER_MESSAGE
+            else -> "خطا در اتصال به سرور"
+        }
+    }
+
     fun main(token: String, isin: String, liveData: MutableLiveData<ResponseBody>?, newOrderErrorLiveData: MutableLiveData<String>) {
 
         val coreClient = APIClient.getCoreClient()
@@ -37,7 +61,7 @@
                             Log.d("debug", "success delete draft Order: ${response.code()}")
                         } else {
                             Log.d("debug", "Error delete draft Order: ${response.code()}")
-                            newOrderErrorLiveData.value = "خطا در اتصال به سرور"
+                            newOrderErrorLiveData.value = failureMessage(response.code())
                         }
                     } catch (e: HttpException) {
                         Log.d("debug", "Exception delete draft Order: ${e.message}")
@@ -54,7 +78,12 @@
                 // The exception is caught on the IO thread, so the LiveData write is posted to the
                 // main looper instead of being set directly.
                 Handler(Looper.getMainLooper()).post {
-                    newOrderErrorLiveData.value = "خطا در اتصال به اینترنت"
+                    // A timeout does not prove that the request failed on the server.
+                    newOrderErrorLiveData.value = if (t is SocketTimeoutException) {
+                        NO_ANSWER_MESSAGE
+                    } else {
+                        "خطا در اتصال به اینترنت"
+                    }
                 }
                 t.printStackTrace()
                 Log.d("debug", "Ooops delete draft order:connectionError" + Unit)
